When a dragged selection would cross the edge of the sheet, it stays on that axis at whatever row or column it last had, even far from the edge. The drag also loses the grabbed cell, so the selection is displaced from the finger once it comes back.

We want the selection to stop flush against the edge, keep its size, and follow the same grabbed cell again when the finger returns. pivotCell should hold that grabbed cell. The active cell must keep its place, also when the range is stored end before start. A selection too large for the limits stays put.

The move is computed in predictRangeFromPivot. It measures how far the pivot lies from the selection's edges, applies those distances to the new cell under the finger, and checks the result against the workbook limits. If both ends of an axis fit, that axis moves. If either end falls outside, the else branch takes the start and end from curRange, so the axis does not move at all for that event.

That is a hard block rather than a stop at the edge. How close the selection gets to the edge depends on which cells the finger happens to hit on the way. A slow drag delivers many neighbouring cells and probably brings the selection right up to the border, but a quick one can jump from the middle of the sheet to the border in one event, and then the selection does not move on that axis.

Take rows 3..6 with the pivot on row 4, so top is 1 and down is 2. The finger jumps to row 0. The present code computes a start of -1, fails the first comparison and returns rows 3..6 unchanged, although three free rows lie above the selection. The user is pulling towards the top of the sheet and sees no vertical movement. The result I want for this input is rows 0..3.

The second half of the problem is the line that sets pivotCell to rng, which runs whether or not the move was allowed. In the same example the pivot becomes row 0 while the selection is still at rows 3..6. On the next event top is -3 and down is 6. When the finger returns to row 4, where the drag began, the selection lands on rows 7..10 instead of 3..6. The grabbed cell is lost, and each further blocked event can shift it again.

Both halves need to change together. If I only hold the start inside the limits and still store rng as the pivot, the finger on row 0 gives rows 0..3 with pivot row 0, and a finger back on row 4 gives rows 4..7. That is closer to the finger than today but still one row off. The pivot therefore has to describe a cell of the selection, not the last position of the finger.

The simplest way to get this is to let the pivot travel with the selection. After the new start is known, I set pivotCell to the cell at the same distance from that start as before. For the finger on row 0 that is rstart 0 plus top 1, so pivot row 1. The next event measures top as 1 again, and a finger on row 4 gives rows 3..6. Whenever nothing is held at an edge, this formula yields the start row and column of rng, so an ordinary drag takes the same path as now.

I considered storing the grab offset in separate fields at the start of the drag and leaving pivotCell as the last finger cell. That works too, but it adds state that has to agree with the pivot and the active cell, while the pivot can already carry the information. The cost is that the public pivotCell changes meaning near an edge, and that it now always covers a single cell. I know of no other code that reads it, and its comment has to state the new meaning.

The limit handling is the same for rows and columns, so I put it into one private function, slideInside. It takes the wanted start, the current start, the span between first and last index, and the limit. The highest allowed start is limit - 1 - span, and the wanted start is held between 0 and that value. The end is then always start plus span, so the size cannot change and down and w2 are no longer needed.

The far edge works the same way. Assume a limit of 100 rows and the same selection at rows 3..6 with pivot row 4, and let the finger jump to row 99. Today the end would be row 101, which is above 99, so the selection stays at rows 3..6. With the new calculation the wanted start is 98, the highest allowed start is 96, and the selection lands on rows 96..99 with pivot row 97. Rows and columns are still placed independently, so a selection held at the top can keep sliding sideways.

One case needs care: a selection whose span does not fit within the limit. There the highest allowed start is negative, and coerceIn throws when its upper bound is below its lower bound. The present code simply leaves such an axis where it is, because no position passes both comparisons. slideInside therefore checks for this first and returns the current start. A selection that covers the full height exactly has a highest start of 0, so it stays at row 0 while its columns can still move.

The active cell needs attention as well. Its offsets prl and perw are taken from curRange as stored, while an allowed move returns normalized bounds. Suppose a range is stored with start row 6 and end row 3, with the active cell on row 6. The blocked branch keeps the stored order, so the active cell correctly stays on row 6. The allowed branch starts from row 3, and the active cell is built with start row 3 and end row 9, which is wrong.

Since every move now goes through normalized bounds, keeping the stored offsets would spread that error to moves that are blocked today. I measure the active cell's offset from curStart and curStartCol instead. In the example the offset is 3, and an unmoved selection at rows 3..6 keeps its active cell on row 6. For a range stored in normal order this gives the same cell as before, because rend-perw and rstart+prl already name the same row there. The offsets to the far end become unnecessary.

The failure behaviour stays as it is. A missing pivot still throws where top is computed, a missing active cell still throws where its offset is read, and a null rng still throws at the first use in the placement step. The signature of predictRangeFromPivot does not change either, so the drag and stop handlers need no adjustment. Both use the same calculation, which means a finger lifted past the edge ends on the same rows as the last drag position would give.

A test should pin down the sequence and not just single events. It should start with rows 3..6 grabbed at row 4, drag to row 0 and expect rows 0..3, then drag back to row 4 and expect rows 3..6 with the active cell in its original place. The same sequence belongs at the far row limit and on the columns. Two further cases are worth having: a selection longer than the limit, which must stay put without an exception, and a range stored in reverse order, whose active cell must keep its position.

@@ -1,8 +1,10 @@
 /*
  * Moves the current selection without changing its size while a finger drags it. onStart records
  * the active cell and the cell under the finger as a pivot. Each drag or stop event then finds the
- * new cell under the finger and shifts the selection by the pivot's movement, keeping each axis
- * inside the workbook limits. onStop also sets the shifted active cell back on the sheet.
+ * new cell under the finger and shifts the selection so that the pivot follows it. An axis that
+ * would leave the workbook limits stops at the edge instead. The pivot always stays on the same
+ * cell of the selection, so the selection lines up with the finger again once the finger comes
+ * back from beyond the edge. onStop also sets the shifted active cell back on the sheet.
  * pivotCell and activeCell are shared between calls, so onStart must run before drag or stop
  * events.
  */
@@ -22,7 +24,9 @@
     var tapType :Int
     var rangePredictor: RangePredictor
     /**
-     * The last cell under the finger; each move is measured from it.
+     * The cell by which the selection was grabbed; each move is measured from it. It moves with
+     * the selection, so it differs from the cell under the finger while an edge holds the
+     * selection back.
      */
     var pivotCell :Range<*>? = null
     /**
@@ -91,12 +95,33 @@
         return  range
     }
 
+    /**
+     * Returns the first row or column of a moved selection, held inside 0..limit-1.
+     * wanted is the first index that the finger asks for, current is the present one, and span is
+     * the distance from the first to the last index. A selection that is too long for the limit
+     * keeps its current first index.
+     */
+    private fun slideInside(wanted: Int, current: Int, span: Int, limit: Int): Int {
+        // The highest first index at which the last index is still inside the limit.
+        val lastStart = limit - 1 - span
+        if (lastStart < 0)
+        {
+            return current
+        }
+        return wanted.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Shifts curRange so that the pivot comes as close to rng as the workbook limits allow, and
+     * moves pivotCell and activeCell along with it.
+     */
     private fun predictRangeFromPivot(workbook: Workbook,curRange :Range<*>,  rng: Range<*>?):Range<*>{
         var curStart =  curRange.startRow
         var curEnd =  curRange.endRow
         var curStartCol =  curRange.startCol
         var curEndCol =  curRange.endCol
-        // The bounds are normalized so that the distances below are never negative.
+        // The bounds are normalized because the offsets below are all measured from the first row
+        // and column, and the result is returned in this order.
         if (curStart > curEnd)
         {
             val temp=curEnd
@@ -113,51 +138,42 @@
         val col2 =  pivotCell?.startCol
 
 
-        // Rows from the pivot up and down to the selection's edges. For rows 3..6 with pivot row
-        // 4, top is 1 and down is 2, so a finger on row 10 gives rows 9..12. This throws if no
-        // pivot was set.
+        // Offsets of the pivot from the selection's first row and column. For rows 3..6 with pivot
+        // row 4, top is 1, so a finger on row 10 gives rows 9..12. This throws if no pivot was set.
         val top = row2?.minus(curStart)!!
-        val down = curEnd -  row2
-        var w1 = col2?.minus(curStartCol)!!
-        var w2 = curEndCol - col2
+        val left = col2?.minus(curStartCol)!!
 
-        // Offsets of the active cell from the range's start and end, taken from the range as
-        // stored, not the normalized copy.
-        val prl = activeCell!!.startRow - curRange.startRow // previous selection r1,c1
-        val psc = activeCell!!.startCol - curRange.startCol
-        val pecl =curRange.endCol - activeCell?.startCol!! // prev end col
-        val perw = curRange.endRow - activeCell?.startRow!! // prev end row
+        // Distance from the first to the last row and column, 3 for rows 3..6. A move never
+        // changes it.
+        val rowSpan = curEnd - curStart
+        val colSpan = curEndCol - curStartCol
+
+        // Offsets of the active cell from the same first row and column.
+        val activeRowOffset = activeCell!!.startRow - curStart
+        val activeColOffset = activeCell!!.startCol - curStartCol
 
         var rstart:Int
         var rend:Int
         var cstart:Int
         var cend:Int
-        // If the shifted rows would leave 0..maxPermittedRows-1, the rows stay where they were, so
-        // the move is blocked on that axis only. Columns are checked separately.
-        if (rng!!.startRow-top >= 0 && rng.startRow+down <= workbook.maxPermittedRows-1)
-        {
-            rstart = rng.startRow-top
-            rend = rng.startRow+down
-        }else{
-           rstart =   curRange.startRow
-            rend  =  curRange.endRow
-        }
+        // Rows and columns are placed separately, so one axis can stop at an edge while the other
+        // still moves.
+        rstart = slideInside(rng!!.startRow - top, curStart, rowSpan, workbook.maxPermittedRows)
+        rend = rstart + rowSpan
+        cstart = slideInside(rng.startCol - left, curStartCol, colSpan, workbook.maxPermittedCols)
+        cend = cstart + colSpan
 
-        if (rng.startCol-w1 >= 0 && rng.startCol+w2 <= workbook.maxPermittedCols-1)
-        {
-            cstart = rng.startCol-w1
-            cend = rng.startCol+w2
-        }
-        else
-        {
-            cstart = curRange.startCol
-            cend  = curRange.endCol
-        }
-        // The pivot advances so the next move is measured from this cell.
-        pivotCell = rng
-        activeCell = RangeImpl<Any>(rstart+prl  ,cstart+psc  ,rend-perw , cend-pecl)
+        // The pivot keeps its place in the selection. For rows 3..6 grabbed at row 4, a finger on
+        // row 0 gives rows 0..3 with pivot row 1, and a finger back on row 4 gives rows 3..6.
+        val pivotRow = rstart + top
+        val pivotCol = cstart + left
+        pivotCell = RangeImpl<Any>(pivotRow, pivotCol, pivotRow, pivotCol)
 
-        // The result keeps the original height and width whenever the move was allowed.
+        val activeRow = rstart + activeRowOffset
+        val activeCol = cstart + activeColOffset
+        activeCell = RangeImpl<Any>(activeRow, activeCol, activeRow, activeCol)
+
+        // The result always keeps the original height and width.
         return RangeImpl<Any>(rstart, cstart, rend,cend)
 
 
